The chat adapter's getView does three jobs inline. It creates the row, looks up the row's child views, and fills them from the message. The holder kept in the view tag is only a bag of fields, so the lookup and binding logic is not kept together with the views it works on. The row's side and its bubble background are also picked by two separate checks against the inbound type, which could drift apart if one is edited without the other. I'd like this simplified without any change to what rows look like.

Today getView has two branches. When there is no view to recycle, it inflates list_item_chat_message, builds an empty holder, and assigns the holder's three fields one at a time with findViewById and a cast. It then stores the holder in the view's tag. When a view is recycled, it reads the holder back from the tag. After either branch it fetches the message, sets the text and formatted time, builds fresh WRAP_CONTENT layout params, and sets their gravity and the background.

The holder is a private inner class with only three field declarations. It knows nothing about how its fields get their values or what they show. So getView reaches into the holder to fill it and again to bind it, and the knowledge of the row layout ends up split between the method and the class.

The duplication I care most about is in the binding. `chatMessage.type == ChatMessage.Type.INBOUND` is written twice, once for gravity and once for the background drawable. The two lines are meant to agree, since an inbound bubble sits on the left with msg_in and everything else sits on the right with msg_out. Nothing ties them together except that they happen to use the same expression. Evaluating the condition once into a local `inbound` and using it in both places makes that pairing explicit.

The change is to move the row logic into the holder itself. ViewHolder gets a constructor that takes the inflated view and finds its three children, so its fields can become final. It also gets a `bind(ChatMessage)` method that sets the text and time and applies the layout params and background. Because ViewHolder is a non-static inner class, bind can keep using the adapter's `dateTimeFormat` without any new plumbing. getView shrinks to inflate or recycle, then `holder.bind(getItem(position))`, then return.

I considered a bigger option that the file's own header hints at. The adapter extends ArrayAdapter but keeps its own list, and ArrayAdapter's storage is never used. Switching the base class to BaseAdapter would remove that oddity. However, other parts of the program probably hold this adapter as an ArrayAdapter or call inherited methods such as add or clear, and changing the supertype could break them. The fragment that uses it only constructs it, calls setObjects and reads getCount, but I can't rule out other uses, so the hierarchy stays as it is. A static nested holder that takes the DateFormat as a parameter would also work. The inner class already has the format in reach, though, and a static holder would just add an extra argument to every bind.

One small item sits next to this. getItemId repeats `objects.get(position)` even though getItem already does exactly that. Calling `getItem(position).getId()` keeps the list access in one place. The value is the same, and an out-of-range position still throws from the same `List.get`. The comment saying ids come from each message's own id stays true.

Setting new layout params on every bind matters for recycling, as the existing comment explains. New layout params are built on every bind, so a recycled row that last showed an inbound message does not keep LEFT gravity for an outbound one. That comment moves into bind together with the code, and its wording still holds. The tag still stores the holder exactly as before. The inflate call, including the null root, is unchanged, because changing it could alter how the row's own layout params behave.

For an example, take an inbound message with text "hi". Today the row gets text "hi", the formatted time, gravity LEFT and background msg_in. With the new code, bind computes `inbound` as true and applies the same four values. For a message of any other type, the old code evaluates the type check twice and gets false both times, giving RIGHT and msg_out. The new code evaluates it once, gets false, and gives RIGHT and msg_out. Now take a recycled row that first showed the inbound message and is then bound to an outbound one. The old code and the new code both replace the layout params and background, so the row moves to the right in both.

The header comment still describes the behaviour correctly, including row views being reused through a holder kept in the view tag. I extend it slightly so it says the holder finds its views once and binds each message. Nothing public changes. The constructor, setObjects, getCount, getItem, getItemId and getPosition keep their signatures and results. getCount still reads the adapter's own list, so the fragment's `getCount() - 1` selection gets the same position.

A test should bind one inbound and one non-inbound message through getView and check each row's text, gravity and background resource. It should also reuse the returned view for the other type and confirm that gravity and background follow the new message. Checking that getItemId returns the message's own id rather than its position would cover the small getItemId cleanup.

@@ -3,7 +3,7 @@
  * other type sits on the right with another. The adapter is built without a backing list and keeps
  * its own list, set through setObjects. The overridden count, item, id and position methods all
  * read that list, so ArrayAdapter's own storage stays empty and unused. Row views are reused
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag; the holder finds its views once and binds each message.
  */
 package com.cynorio.ui.adapter;
 
@@ -58,7 +58,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids come from each message's own id, not from its position.
-        return objects.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -74,35 +74,40 @@
             convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.list_item_chat_message, null);
 
-            holder = new ViewHolder();
-            holder.textTextView = (TextView) convertView.findViewById(R.id.chat_message_textView_text);
-            holder.timeTextView = (TextView) convertView.findViewById(R.id.chat_message_textView_time);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.chat_message_layout);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else { // Recycle existing view
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ChatMessage chatMessage = getItem(position);
-
-        holder.textTextView.setText(chatMessage.text);
-        holder.timeTextView.setText(dateTimeFormat.format(chatMessage.time));
-
-        // New layout params are set on every bind because a recycled row may still carry the
-        // previous message's gravity. An INBOUND message gets LEFT and msg_in; any other type gets
-        // RIGHT and msg_out.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = (chatMessage.type == ChatMessage.Type.INBOUND) ? Gravity.LEFT : Gravity.RIGHT;
-        holder.layout.setLayoutParams(lp);
-        holder.layout.setBackgroundResource(chatMessage.type == ChatMessage.Type.INBOUND ? R.drawable.msg_in : R.drawable.msg_out);
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     private class ViewHolder {
-        TextView textTextView;
-        TextView timeTextView;
-        LinearLayout layout;
+        final TextView textTextView;
+        final TextView timeTextView;
+        final LinearLayout layout;
+
+        ViewHolder(View view) {
+            textTextView = (TextView) view.findViewById(R.id.chat_message_textView_text);
+            timeTextView = (TextView) view.findViewById(R.id.chat_message_textView_time);
+            layout = (LinearLayout) view.findViewById(R.id.chat_message_layout);
+        }
+
+        void bind(ChatMessage chatMessage) {
+            textTextView.setText(chatMessage.text);
+            timeTextView.setText(dateTimeFormat.format(chatMessage.time));
+
+            // New layout params are set on every bind because a recycled row may still carry the
+            // previous message's gravity. An INBOUND message gets LEFT and msg_in; any other type gets
+            // RIGHT and msg_out.
+            boolean inbound = chatMessage.type == ChatMessage.Type.INBOUND;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = inbound ? Gravity.LEFT : Gravity.RIGHT;
+            layout.setLayoutParams(lp);
+            layout.setBackgroundResource(inbound ? R.drawable.msg_in : R.drawable.msg_out);
+        }
     }
 }
